The password field on the login screen always shows its content as dots, and nothing on the screen can change that. A merchant who mistypes a digit can only delete the entry and start again. Please let the user switch the typed password between dots and readable text from the password row, with the labels "显示" and "隐藏". The control should appear only when something is typed. Every password should start out masked, also after the field has been emptied. Existing callers of the login composables must keep working unchanged, and neither the view model nor the login flow should be affected.

The password field sets its visualTransformation to a fresh PasswordVisualTransformation() unconditionally. Whatever accountPsw holds, the field draws one dot per character, and no value in the composable can alter that choice. The number of dots tells the user how many characters are there, but not which one is wrong. On a numeric keypad, where neighbouring keys are easy to confuse, deleting the whole entry is the only safe correction.

The mechanism I need is already the right one. A visual transformation affects only how the text is drawn, while value and onValueChange keep working with the real string. If the field picks VisualTransformation.None when the user asks for readable text, and PasswordVisualTransformation() otherwise, then updateAccountPsw receives the same strings as before. The login call therefore has no reason to behave differently.

The first decision is where the flag lives. The header comment says that all state lives in the view model, so a sixth flow there would be the obvious choice. I decide against it because the flag has no meaning outside this card: it is not submitted or validated, and no other part of the login needs it. A flow would also require changes to LoginViewModel for something that is purely presentation.

The second option is to hold the flag in LoginRoute and pass it down through LoginScreen. That keeps the lower composables stateless, but it adds a Boolean and a callback to two public signatures. In UserNameAndPasswordScreen the last parameter is the lambda clickClearInput, so a parameter appended after it would break any call that uses trailing lambda syntax, and one inserted earlier would shift positional arguments. A preview that passes only the required values would also show a control that does nothing when tapped. Keeping the flag inside UserNameAndPasswordScreen avoids all of this, and the control works for every caller.

The cost is that some comments stop being accurate. The header calls LoginScreen stateless and places all state in the view model, and the comment in LoginRoute says that method references keep LoginScreen free of state. I reword both: login data stays in the view model, and password visibility is named as the one exception. The KDoc of the card needs the same care, because it says that both fields show exactly the string passed in, which was never literally true of a masked field.

For the lifetime of the flag I use remember with accountPsw.isEmpty() as the key. Without a key, a user who reveals a password, deletes it and types another would see the second one in plain text from its first character. With the key, the remembered state is recreated as false each time the field changes between empty and non-empty. Ordinary typing leaves the key at false, so a revealed password stays revealed while the user corrects a digit in the middle.

I choose plain remember over rememberSaveable on purpose. If the activity is recreated, for example after a rotation that the app does not handle itself, the flag falls back to false and the password is masked again. A readable password that reappears after recreation would be a surprise, and one more tap is a small price for avoiding it.

The control itself is a short text rather than an eye icon. An icon would need two new drawable resources, whereas a label needs none and is read out by a screen reader as it stands. The label names the action that a tap performs, so it reads "显示" while the password is masked and "隐藏" while it is readable. Both labels have two characters, so the space they take should not change when the user toggles. I put the clickable modifier before the padding, which makes the padded area part of the touch target.

Take accountPsw equal to "1234". Under the present lines the field draws four dots, and no action on the screen changes this. Under the new lines it also starts with four dots, now with "显示" at the end of the row. One tap sets isPswVisible to true, so the field draws 1234 and the label becomes "隐藏". Typing 5 afterwards gives 12345, still readable, and a second tap gives five dots.

Now take an empty string. Today the row contains just the text area, and it stays that way, because the toggle is emitted only when accountPsw.isNotEmpty() holds. If the user reveals "1234" and deletes all of it, the toggle disappears and the flag is reset. Typing 9 then shows one dot and "显示" again. If the caller empties accountPsw by some other route, the result is the same, since the key depends only on the value passed in.

There are some side effects to keep in mind. The keyboard type remains NumberPassword in both modes, so toggling should not switch the keypad under the user's fingers. While the text is readable, Compose probably permits copying it, which it blocks for a field with PasswordVisualTransformation; that seems acceptable for text the user has chosen to display. The label also takes some width from the row, so a very long password has slightly less space. The row centres its children vertically within a field of 50 dp, and the small label should fit in that height.

A Compose UI test should pin down four things. With an empty accountPsw, neither label exists. With "1234", "显示" exists and the drawn text is masked; after a click on it, the drawn text is 1234 and "隐藏" exists. Changing the passed value from "1234" to "12345" while it is revealed keeps it readable. Passing an empty string and then "9" brings back the masked form. The test should also check that toggling never calls updateAccountPsw, because the flag must not touch the login data.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen in Compose. LoginRoute gets a Hilt view model, collects its five state
- * flows, and passes plain values and method references to the stateless LoginScreen. LoginScreen
- * stacks a logo, an account and password card, an agreement checkbox, an optional warning, a login
- * button and a footer. All state lives in the view model, so the composables only display values
- * and forward user events. A keystroke or a checkbox tap goes to the view model and shows on
- * screen only after the matching flow emits the new value.
+ * flows, and passes plain values and method references to LoginScreen. LoginScreen stacks a logo,
+ * an account and password card, an agreement checkbox, an optional warning, a login button and a
+ * footer. All login data lives in the view model, so the composables only display values and
+ * forward user events. A keystroke or a checkbox tap goes to the view model and shows on screen
+ * only after the matching flow emits the new value. The one exception is whether the password is
+ * readable: that is pure display state and stays inside the account and password card.
  */
 package com.mm.scproject.auth
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -70,7 +75,7 @@
     val isShowClear by loginViewModel.clearShow.collectAsState()
     val isUserAgreement by loginViewModel.isUserAgreement.collectAsState()
     val isShowUnAgreementTips by loginViewModel.isShowUnAgreementTips.collectAsState()
-    // Passing method references instead of the view model keeps LoginScreen free of state.
+    // Passing method references instead of the view model keeps LoginScreen independent of it.
     LoginScreen(
         accountNumber = accountNumber,
         accountPsw = accountPsw,
@@ -249,8 +254,29 @@
 }
 
 /**
+ * A text toggle for the end of the password row. The label names what the next tap does, so it
+ * reads "显示" while the password is masked and "隐藏" while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPswVisible: Boolean,
+    clickPswVisible: () -> Unit = {},
+) {
+    // The padding comes after clickable, so the padded area around the label takes the tap too.
+    Text(
+        text = if (isPswVisible) "隐藏" else "显示",
+        modifier = Modifier
+            .clickable(onClick = clickPswVisible)
+            .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+        color = Orange,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * A card holding the account field, a divider and the password field. Both fields are controlled
- * and show exactly the string passed in.
+ * and hold exactly the string passed in. The card itself only remembers whether the password is
+ * drawn as dots or as readable text.
  */
 @Composable
 fun UserNameAndPasswordScreen(
@@ -261,6 +287,10 @@
     updateAccountPsw: (String) -> Unit = {},
     clickClearInput: () -> Unit = {},
 ) {
+    // Keying on emptiness resets the flag when the field is emptied, so every newly typed password
+    // starts masked. Plain remember also falls back to masked when the activity is recreated.
+    var isPswVisible by remember(accountPsw.isEmpty()) { mutableStateOf(false) }
+
     // The padding comes before the white rounded background, so the card sits 15 dp in from each
     // side and 20 dp below the logo.
     Column(
@@ -346,7 +376,13 @@
                 .fillMaxWidth()
                 .height(50.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            visualTransformation = PasswordVisualTransformation(),
+            // Only the drawing of the text depends on the flag. The value and the keyboard type are
+            // the same in both modes.
+            visualTransformation = if (isPswVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
         ) { innerTextField ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -368,6 +404,14 @@
                     // The field's editable text is drawn here, on top of the placeholder.
                     innerTextField() // BasicTextField內容
                 }
+                // An empty field has nothing to reveal, so the toggle appears with the first
+                // character.
+                if (accountPsw.isNotEmpty()) {
+                    PasswordVisibilityToggle(
+                        isPswVisible = isPswVisible,
+                        clickPswVisible = { isPswVisible = !isPswVisible },
+                    )
+                }
             }
         }
     }
